The pay-settings screen has two entries, and they behave differently once the user finishes. A successful change through the "remember" entry closes the screen and tells whoever opened it, with result code 1. A reset through the "forget" entry, taken when the user has a phone number, is started as a plain activity. Its outcome never comes back here, so the screen stays open and the calling screen never learns that the pay password changed. A finished reset through the forget entry should close this screen and report result code 1 to its caller, exactly as the remember entry does.

Today the remember entry starts PaySetPwd1Activity with startActivityForResult and request code 1. onActivityResult switches on that request code. When the answer carries the literal result code 1, it sets result 1 on a fresh Intent and finishes. That gives the caller a clear signal that the pay password was just set.

The forget entry is handled differently. When phone is not empty, it calls openActivity(ChangePayPwd2Activity.class). That is probably a thin helper in the base class that builds an intent and starts the activity without asking for a result. Whatever ChangePayPwd2Activity does when the reset completes, nothing reaches onActivityResult. The switch only has a case for request code 1 anyway.

The user therefore lands back on this screen after a successful reset, as if nothing happened. PaySetActivity creates an Intent for this screen, probably to start it for a result. It never gets result code 1 for a reset done through the forget path, so it cannot refresh its own state the way it does after the remember path.

The cause is plain asymmetry. One branch is wired for a result and the other is not, and the result handling is tied to a single bare number. My fix is to start ChangePayPwd2Activity with startActivityForResult under its own request code, 2. onActivityResult will treat that request code like request code 1: on result code 1 it sets result 1 and finishes.

I could instead reuse request code 1 for both launches. That would work mechanically, but it would hide which entry the result came from and make any later per-entry handling awkward. A second, distinct request code that falls into the same case keeps the two flows apart and still shares the outcome.

While I am here I will replace the bare 1s with named private constants: one request code per entry, plus the result code that both password screens answer with and that this screen passes on. The finishing step, a new empty Intent, setResult with that code, then finish, moves into a small private helper that both request codes reach.

None of these names are visible to other classes. The value sent to the caller stays exactly 1 with an empty Intent, so PaySetActivity sees the same result it sees today from the remember path. The header comment also has to change, because it currently describes the forget entry as simply opening ChangePayPwd2Activity and only the remember answer as closing the screen.

It still has to be checked that ChangePayPwd2Activity, or whatever screen it chains to, answers with result code 1 when a reset completes. It probably mirrors PaySetPwd1Activity. If it does not, the change is harmless. A back press or a plain finish delivers RESULT_CANCELED, which is 0, and the comparison against 1 keeps this screen open, as it stays open today. The bind-phone branch is untouched: with an empty phone, a tap still shows BindPhonePopup, and onResume still refreshes phone. Any result code other than 1 under either request code also leaves the screen in place, as before.

Two cases show the difference, for a logged-in user with a non-empty phone. First, the user taps the forget entry and completes the reset, and ChangePayPwd2Activity finishes with result 1. Under the present lines no callback happens, the screen stays, and the caller receives nothing. Under the new lines onActivityResult runs with requestCode 2 and resultCode 1, sets result 1 on an empty Intent and finishes, so the caller sees the same signal as after the remember flow. Second, the user opens the forget flow and presses back. Now and afterwards the screen simply stays open: the new code gets requestCode 2 with resultCode 0 and does nothing.

A test should launch this activity for a result, tap the forget entry with a stored phone, and confirm that the started intent targets ChangePayPwd2Activity with request code 2. It should then feed back result code 1 and assert that the activity is finishing with result 1. The remember entry should still use request code 1 with the same outcome. A result code of 0 under either request code must not finish the screen, and an empty phone must still lead to the popup rather than an activity launch.

@@ -1,9 +1,9 @@
 /*
  * Shows two pay-settings entries: one opens PaySetPwd1Activity for a result, the other opens
- * ChangePayPwd2Activity when the logged-in user has a phone number, or a bind-phone popup when
- * not. phone is refreshed in every onResume, so a number bound through the popup is picked up on
- * return. When PaySetPwd1Activity answers with result code 1, this screen passes code 1 on to its
- * own caller and closes.
+ * ChangePayPwd2Activity for a result when the logged-in user has a phone number, or a bind-phone
+ * popup when not. phone is refreshed in every onResume, so a number bound through the popup is
+ * picked up on return. When either PaySetPwd1Activity or ChangePayPwd2Activity answers with
+ * result code 1, this screen passes code 1 on to its own caller and closes.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -22,6 +22,13 @@
 
     private RelativeLayout rememberLayout, forgetLayout;
     private String phone;
+
+    /** Request code for PaySetPwd1Activity, opened from the remember entry. */
+    private static final int REQUEST_REMEMBER_PWD = 1;
+    /** Request code for ChangePayPwd2Activity, opened from the forget entry. */
+    private static final int REQUEST_FORGET_PWD = 2;
+    /** Result code the pay-password screens answer with once done, and that this screen passes on. */
+    private static final int RESULT_PWD_SET = 1;
 
     @Override
     protected int layoutResId() {
@@ -51,17 +58,29 @@
         forgetLayout.setOnClickListener(this);
     }
 
+    /**
+     * Passes a finished password change on to this screen's caller with result code 1 and
+     * closes, whichever entry the change was started from.
+     */
+    private void finishWithPwdSet() {
+        Intent intent = new Intent();
+        setResult(RESULT_PWD_SET, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_remember:
                 Intent intent1 = new Intent(ChagenPayPwdActivity.this, PaySetPwd1Activity.class);
-                // Request code 1 is the case onActivityResult handles.
-                startActivityForResult(intent1, 1);
+                startActivityForResult(intent1, REQUEST_REMEMBER_PWD);
                 break;
             case R.id.rl_forget:
                 if (!TextUtils.isEmpty(phone)) {
-                    openActivity(ChangePayPwd2Activity.class);
+                    // Opened for a result as well, so a finished reset closes this screen the
+                    // same way the remember entry does.
+                    Intent intent2 = new Intent(ChagenPayPwdActivity.this, ChangePayPwd2Activity.class);
+                    startActivityForResult(intent2, REQUEST_FORGET_PWD);
                 } else {
                     BindPhonePopup.showBindPhonePopup(ChagenPayPwdActivity.this);
                 }
@@ -73,13 +92,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
-                // Compares against the literal result code 1, not RESULT_OK, so only that code
-                // from PaySetPwd1Activity closes this screen.
-                if (resultCode == 1) {
-                    Intent intent = new Intent();
-                    setResult(1, intent);
-                    finish();
+            case REQUEST_REMEMBER_PWD:
+            case REQUEST_FORGET_PWD:
+                // Compares against result code 1, not RESULT_OK, so only that code from
+                // PaySetPwd1Activity or ChangePayPwd2Activity closes this screen.
+                if (resultCode == RESULT_PWD_SET) {
+                    finishWithPwdSet();
                 }
                 break;
         }
